The configuration preview for the 4x1 memory/storage widget always paints both progress bars in the theme color. A bar at 95% looks exactly like one at 20%, so the preview gives no hint that memory or storage is nearly full. The preview should make high usage stand out by giving a near-full bar a distinct warning fill. Labels and the rest of the palette stay as they are.

Today `bindWidgetPreview` reads one theme color through `ThemeColors.getColorValue` and applies it to both labels and both progress bar fills. It does this before the usage values are even known. The memory percent comes from `CpuManager.getMemoryUsage()`. The storage percent is `used * 100 / total`, truncated, or 0 when `total` is 0 or less. Because the fill color is fixed before those numbers exist, the bar cannot reflect how close to full a resource is. The only cue is the bar length and the percentage text, so the coloring carries no information at all.

I want a simple threshold rule. A percent at or above 90 gets a warning fill, and anything below keeps the theme color. A single constant for the threshold and one for the warning color keep the rule readable. A small static helper, `progressColor(percent, themeColor)`, decides between them so both bars share one rule. I considered tinting the value text as well. That text already switches between the light and dark palettes, and overriding it would fight that logic, so I limit the change to the bar fills. Those are already the themed, "accent" part of each half. The warning color is a fixed red, -1092784 as a signed ARGB int, in the same notation the file uses for its other fixed colors. It reads on both the white light background and the dark -14671580 background.

To make the fill depend on the values, the two `setFixedColor(color)` calls on the progress bars have to move after `ram` and `rom` are computed. I place them right after the `setProgress` calls. The label coloring stays where it is. The comment "A single theme color tints both labels and both bar fills" becomes false, so it has to say that the bars switch to the warning color at the threshold. The rest of the file is not touched. That includes the storage-percent computation, the divide-by-zero fallback and `refreshPreview`. The live widget is drawn by `WidgetUpdater.updateProgress4x1RamRom`, which probably applies its own colors. Whether it should follow the same threshold still has to be checked separately. This task is about the preview.

For edge cases, a non-positive storage total yields `rom` of 0, which stays on the theme color. The comparison is inclusive, so exactly 90 already turns the fill to the warning color and 89 does not. Memory and storage are judged independently, so one bar can warn while the other does not. A test should pin the helper at 89, 90 and 100 and check that the theme color passes through untouched below the threshold.

As an example, take memory usage 95 with storage used 2 and total 3. Under the present lines both bars get the theme color and show 95% and 66%. Under the new lines the memory bar fill becomes -1092784 and the storage bar, at 66, keeps the theme color. With memory at 40 and storage used 19 of total 20, storage truncates to 95, so only the storage bar turns red.

@@ -20,6 +20,14 @@
 import com.caldazo.walkr.widget.WidgetConfigCommonActivity;
 
 public final class WidgetProgress4x1RamRomActivity extends WidgetConfigCommonActivity {
+    // Usage at or above this percent tints the bar fill with WARNING_COLOR instead of the theme color.
+    private static final int WARNING_PERCENT = 90;
+    private static final int WARNING_COLOR = -1092784;
+
+    private static int progressColor(int percent, int themeColor) {
+        return percent >= WARNING_PERCENT ? WARNING_COLOR : themeColor;
+    }
+
     @Override
     public final int getExtraLayoutId() {
         return 2131427627;
@@ -63,13 +71,12 @@
             ramProgress.setBackgroundFixColor(-15526890);
             romProgress.setBackgroundFixColor(-15526890);
         }
-        // A single theme color tints both labels and both bar fills.
+        // A single theme color tints both labels. Each bar fill uses the theme color too, unless its
+        // percent reaches WARNING_PERCENT, in which case it turns WARNING_COLOR.
         int themeColorIndex = ThemeColors.getThemeColorIndex(this.appWidgetId);
         int color = ThemeColors.getColorValue(themeColorIndex);
         ramLabelText.setFixedColor(color);
         romLabelText.setFixedColor(color);
-        ramProgress.setFixedColor(color);
-        romProgress.setFixedColor(color);
         int ram = CpuManager.getMemoryUsage();
         long used = CpuManager.getRomUsed();
         long total = CpuManager.getRomTotal();
@@ -82,5 +89,7 @@
         romLabelText.setText(getString(2131624402));
         ramProgress.setProgress(ram);
         romProgress.setProgress(rom);
+        ramProgress.setFixedColor(progressColor(ram, color));
+        romProgress.setFixedColor(progressColor(rom, color));
     }
 }
